Binding a row in the rank list is hard to read, because the fan badge takes up most of the method. Working out a numeric level from the rank's text and assembling the Fresco request sit inline among plain text assignments. The badge view is also called level, the same word as the rank's own level text. Please simplify the row binding so that each of these concerns stands on its own and the badge view has a clear name. What a row displays must stay exactly as it is, including the fallback to level 1.

The binding method does three different jobs at one level of detail. It copies simple values into views, it turns the rank's level text into a number, and it builds a whole Fresco controller for the badge. The first job takes a line per view. The other two fill the middle of the method and separate the avatar from the nickname and score, so anyone who wants to know what a row shows has to read past the drawable lookup, the cropping postprocessor and the controller handover.

The naming adds to this. The local called level is a FrescoImage, while rank.level is text, and both appear within a few lines of each other. The controller expression then goes back to the view for its resources three times and for its context once, all nested inside builder calls. The drawable lookup is the deepest part: a getIdentifier call inside a string concatenation inside Uri.parse. None of it is wrong, but it hides a simple sequence: find the drawable, describe the request, give the view a controller.

I want two private helpers in the same class, one that parses the level and one that binds the badge, with the view renamed to badge. Row binding then hands the parsed level to the badge helper in a single statement. A separate badge class would be more than this needs, since the helper depends on fansTitle, which the adapter already holds. Splitting the chain into more locals inside the method would flatten the nesting, but it would leave the method just as long and just as mixed.

For the parser I replace the two TextUtils calls with ordinary Kotlin comparisons: null, empty, or equal to "false" gives 1, and anything else goes through toInt. Checking for null first lets the compiler treat the text as non-null in the last branch. TextUtils then has no use left here, so its import goes too. With "5", the present lines produce lvId 5 and look up ic_chat_list_fans_medal_5, and the new ones do the same. With an empty string, or with "false", both give 1 and look up ic_chat_list_fans_medal_1.

Text that is neither a number nor one of the fallback cases, such as "abc", raises a NumberFormatException today from Integer.parseInt. Kotlin's toInt raises the same exception on the JVM, and I keep that on purpose: quietly turning bad text into level 1 would be a change of behaviour, not a simplification. The parsing also still happens after the avatar is set and before the nickname and score, so the point at which a failure interrupts the row does not move.

In the badge helper, the detail that matters most is the old controller. The builder has to receive the controller the view holds before the new one is assigned. Assigning the finished builder chain directly to badge.controller keeps that order, because the right-hand side is evaluated completely before the setter runs. The postprocessor still gets the room id from the session, the same lvId, false and the display density, and the drawable factory still gets the resources, lvId and fansTitle. The room id is still read on every bind, so nothing from an earlier session is held on to.

Callers have nothing to adapt to. RankFragment builds the adapter with the entries from the fourth onwards, or with null when there are three or fewer, and both helpers are private. A test should work through row binding and pin down the level cases: null, empty and "false" choosing the level 1 drawable, "5" choosing the level 5 one, and malformed text still throwing. Binding the same holder twice is worth covering too, to confirm that the second controller is built with the first one as its old controller.

@@ -7,7 +7,6 @@
 package com.ralvalor.anchortool.adapter
 
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -31,31 +30,35 @@
 
         val no = holder.findView<TextView>(R.id.tv_bill_no)
         val avatar = holder.findView<FrescoImage>(R.id.iv_bill_avatar)
-        val level = holder.findView<FrescoImage>(R.id.fi_bill_level)
+        val badge = holder.findView<FrescoImage>(R.id.fi_bill_level)
         val name = holder.findView<TextView>(R.id.tv_bill_name)
         val score = holder.findView<TextView>(R.id.tv_bill_score)
 
         // Numbering starts at 4, so position 0 shows "4" and position 6 shows "10".
         no.text = (position + 4).toString()
         avatar.setImageURI(rank.avatar + "-medium")
-        // An empty level, or the text "false", falls back to 1. Otherwise "5" gives lvId 5 and the
-        // drawable ic_chat_list_fans_medal_5.
-        val lvId = if (TextUtils.isEmpty(rank.level) || TextUtils.equals(rank.level, "false")) {
-            1
-        } else {
-            Integer.parseInt(rank.level)
-        }
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("res:///" + level.resources.getIdentifier("ic_chat_list_fans_medal_" + lvId, "drawable", level.context.packageName)))
-                        .setPostprocessor(LevelCropPostprocessor(SessionManager.getInstance().userInfo.roomId, lvId, false, level.resources.displayMetrics.density))
-                        .build())
-                .setCustomDrawableFactory(FanBadgeDrawableFactory(level.resources, lvId, fansTitle))
-                .setOldController(level.controller)
-                .build()
-        // The badge only changes once the new controller is assigned to the view.
-        level.controller = controller
+        bindFanBadge(badge, parseFansLevel(rank.level))
         name.text = rank.nickName
         score.text = rank.score.toString()
     }
+
+    // A missing or empty level, or the text "false", falls back to 1. Otherwise "5" gives 5.
+    private fun parseFansLevel(level: String?): Int =
+            if (level == null || level.isEmpty() || level == "false") 1 else level.toInt()
+
+    // Draws the badge for lvId, so 5 uses the drawable ic_chat_list_fans_medal_5.
+    private fun bindFanBadge(badge: FrescoImage, lvId: Int) {
+        val resources = badge.resources
+        val drawableId = resources.getIdentifier("ic_chat_list_fans_medal_$lvId", "drawable", badge.context.packageName)
+        val request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("res:///$drawableId"))
+                .setPostprocessor(LevelCropPostprocessor(SessionManager.getInstance().userInfo.roomId, lvId, false, resources.displayMetrics.density))
+                .build()
+        // The badge only changes once the new controller is assigned to the view.
+        badge.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setCustomDrawableFactory(FanBadgeDrawableFactory(resources, lvId, fansTitle))
+                .setOldController(badge.controller)
+                .build()
+    }
 }
